Elapsed-time strings come out garbled when the time is below zero. Minus one and a half seconds reads "-1.-5", minus sixty-five seconds reads "0-1:0-5", and in the one-decimal form a tiny negative time reads "-0.0". These strings are used in panels, tooltips and labels, where such output looks broken and can be misread. A negative time should read as its positive counterpart with a single minus sign, and a time whose displayed digits are all zero should carry no sign. Every result for zero and positive times must stay exactly as it is.

The three time formatters each treat the sign in their own way, and none of them does it fully. formatMillisAsSeconds and formatMinutesSeconds split an int with division and subtraction, then append the pieces. That is sound for zero and above. Java division truncates towards zero, however, so for a negative input both pieces are negative or zero, and each negative piece is printed with its own minus sign.

Take formatMillisAsSeconds with -1500. The present lines compute secs as -1 and tenthsAfter as (-1500 + 1000) / 100, which is -5, so the text is "-1.-5". With -950 the whole seconds are 0 and the tenths are -9, which gives "0.-9". Only times less than a tenth beyond a whole second, such as -2000, come out right, as "-2.0", because the tenths happen to be zero. An occasional test with a round number would therefore miss the fault.

formatMinutesSeconds is worse because of its padding. The checks mins < 10 and secs < 10 are meant to find one-digit numbers, but every negative number passes them as well. For -65, mins is -1 and secs is -5, each gets a zero in front, and the result is "0-1:0-5". For -600 it is "0-10:00", where a two-digit minute count is padded although it needs no padding. The sign has to leave the numbers before any padding decision is made.

formatMillisDecimal is nearly right, since NumberFormat places the sign itself. Its weak spot is rounding: -40 ms is -0.04 s, which rounds to zero at one fraction digit, yet the format keeps the sign and gives "-0.0". A label that claims minus nothing is misleading, and it would disagree with formatMillisAsSeconds, which gives "0.0" for the same input today. I want all three to share one rule: one minus sign, and none when the digits are all zero.

Callers give this some weight. TimelinePanel appends formatted start and end times, and ItemViewlet formats the sum of a parent offset and its own. Whether such a value ever goes below zero still has to be checked in those classes, but an int parameter allows it and nothing in the formatters rejects it. Throwing an exception for negative input would be the other option, and it is a poor one for display text: a label that is merely odd today would turn into a failure while the interface is being drawn.

I could instead put a negative branch at the top of each method that calls the method again with -value and prepends a minus. It is short, but it breaks for Integer.MIN_VALUE, whose negation is itself, so the call would recurse without end. Working on a magnitude held in a long avoids that. Widening before Math.abs gives 2147483648 correctly, and the arithmetic that follows stays in long. It also leaves one path for both signs, so the digits of a negative time cannot drift away from those of the positive one.

So the two hand-built formatters get three small private helpers: one for the magnitude, one that starts the buffer with a minus when asked, and one that pads to two digits. formatMillisAsSeconds then works in tenths. The magnitude of 12345 divided by 100 is 123, and 123 / 10 and 123 % 10 give "12.3", exactly as before. For -1500 there are 15 tenths and the text is "-1.5"; for -950 it is "-0.9".

The sign in formatMillisAsSeconds depends on more than the input being negative. At -50 ms there is no whole tenth, and today's answer is "0.0" because both pieces are zero. I keep that by asking for the minus only when the tenths count is above zero. formatMinutesSeconds has no such case, as every whole second it receives shows up in the digits, so secs < 0 is enough there. It gives "-01:05" for -65 and "-10:00" for -600, while 125 stays "02:05" and 6000 stays "100:00".

For formatMillisDecimal I considered a numeric threshold, treating anything above -50 ms as zero. The boundary makes that fragile: 0.05 has no exact binary form, so what the format does with it depends on how it rounds the stored value. It is safer to let the format decide. I format the positive counterpart and compare it with the text the same format gives for zero; if they match, that text is the answer. HALF_EVEN rounding is symmetric around zero, so the magnitude rounds to zero exactly when the negative value does.

The zero text has to come from the format and not from a literal "0.0", because the format follows the default locale and may use another separator or other digits. I take it in the static block, after both fraction-digit settings, so that it carries the one decimal. The format is built only once there, so the two cannot fall out of step. The minus sign in this method also stays the locale's own, whereas the other two write a plain hyphen as they do now. The second format call happens only for negative times, so the ordinary path costs the same as before.

Some comments need to follow. The opening comment speaks of one string constant built at class load, and there will be two, so it becomes plural and states the sign rule for the whole class. The truncation remark gains the words towards zero, which matters once negative values have a defined result: -1290 gives "-1.2", the mirror of "1.2", and not a value rounded down to "-1.3". Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin the unchanged side first: 0, 12345 and 999 ms, then 0, 59, 125 and 6000 seconds. Next come the mirrored values -1500, -950, -65, -5 and -600, and the no-sign cases of -50 ms in formatMillisAsSeconds and -40 ms in formatMillisDecimal. Integer.MIN_VALUE deserves a case in both hand-built formatters, expecting "-2147483.6" and "-35791394:08". For the locale-dependent method the default locale must be fixed before the class loads, or the expected text must be built from a NumberFormat with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for a Swing UI: elapsed-time strings in seconds or minutes:seconds, a run of X
  * characters as wide as the longest label, and pushing one tooltip through a component tree. The
- * string constant and the number format are built once when the class loads.
+ * string constants and the number format are built once when the class loads. A time below zero is
+ * written with a single minus sign, and with none when all the digits shown are zero.
  */
 package com.lorrodor.shasta.util;
 
@@ -38,32 +39,64 @@
 		return new String( chars ).intern();
 	}
 
-	// formats milliseconds as whole seconds and tenths
+	/**
+	 * Formats milliseconds as whole seconds and tenths. A negative time gets one leading minus
+	 * sign, unless it is too short to show a tenth.
+	 */
 	public static String formatMillisAsSeconds( int elapsedMillis )
 	{
-		StringBuffer b = new StringBuffer();
-		int secs = ( elapsedMillis / 1000 );
-		// Truncates rather than rounds: 12345 ms gives 12 s and 3 tenths, so "12.3".
-		int tenthsAfter = ( elapsedMillis - ( secs * 1000 ) ) / 100;
-		b.append( secs );
+		// Truncates towards zero rather than rounds: 12345 ms gives 123 tenths, so "12.3", and
+		// -1290 ms gives "-1.2".
+		long tenths = magnitude( elapsedMillis ) / 100;
+		// -50 ms has no whole tenth, so it gives "0.0" without a sign.
+		StringBuffer b = newTimeBuffer( elapsedMillis < 0 && tenths > 0 );
+		b.append( tenths / 10 );
 		b.append( '.' );
-		b.append( tenthsAfter );
+		b.append( tenths % 10 );
 
 		return b.toString();
 	}
 
+	/**
+	 * Formats seconds as minutes:seconds. A negative time gets one leading minus sign.
+	 */
 	public static String formatMinutesSeconds( int secs )
 	{
+		long total = magnitude( secs );
+		StringBuffer b = newTimeBuffer( secs < 0 );
+		// Pads to two digits but does not cap minutes: 125 gives "02:05", and 6000 gives "100:00".
+		// The sign stands before the padding: -65 gives "-01:05".
+		appendTwoDigits( b, total / 60 );
+		b.append( ':' );
+		appendTwoDigits( b, total % 60 );
+		return b.toString();
+	}
+
+	/**
+	 * Returns the value without its sign. The result is a long because the magnitude of
+	 * Integer.MIN_VALUE does not fit in an int.
+	 */
+	private static long magnitude( int value )
+	{
+		return Math.abs( (long) value );
+	}
+
+	/**
+	 * Starts the text of a time, with a minus sign if asked for. The digits that follow must come
+	 * from the magnitude, so that no second sign gets in.
+	 */
+	private static StringBuffer newTimeBuffer( boolean negative )
+	{
 		StringBuffer b = new StringBuffer();
-		int mins = ( secs / 60 );
-		secs = ( secs - ( mins * 60 ) );
-		// Pads to two digits but does not cap minutes: 125 gives "02:05", and 6000 gives "100:00".
-		if ( mins < 10 ) b.append( '0' );
-		b.append( mins );
-		b.append( ':' );
-		if ( secs < 10 ) b.append( '0' );
-		b.append( secs );
-		return b.toString();
+		if ( negative ) b.append( '-' );
+		return b;
+	}
+
+	// pads a number that is not negative to at least two digits
+	private static void appendTwoDigits( StringBuffer b, long number )
+	{
+		if ( number < 10 ) b.append( '0' );
+		b.append( number );
 	}
 
 	public static void setTooltipRecursively( JComponent component, String text )
@@ -104,18 +137,30 @@
 
 	private static final NumberFormat oneDecimalFormat;
 
+	/**
+	 * What oneDecimalFormat gives for zero, in the digits and separator of its locale.
+	 */
+	private static final String zeroSeconds;
+
 	static
 	{
 		// Uses the default locale, so separators and grouping follow it.
 		oneDecimalFormat = NumberFormat.getNumberInstance();
 		oneDecimalFormat.setMinimumFractionDigits( 1 );
 		oneDecimalFormat.setMaximumFractionDigits( 1 );
+		// Must follow the fraction digit settings, which shape this text too.
+		zeroSeconds = oneDecimalFormat.format( 0.0 );
 	}
 
 	public static String formatMillisDecimal( int milliseconds )
 	{
 		// Rounds to one fraction digit under the format's default HALF_EVEN mode: 1250 ms gives
 		// "1.2", and 1234567 gives "1,234.6" in an English locale.
-		return oneDecimalFormat.format( milliseconds / 1000.0 );
+		double seconds = milliseconds / 1000.0;
+		// The format keeps the sign of a negative time that rounds to zero, so -40 ms would give
+		// "-0.0". Such a time gets the plain zero text instead.
+		if ( seconds < 0 && zeroSeconds.equals( oneDecimalFormat.format( -seconds ) ) )
+			return zeroSeconds;
+		return oneDecimalFormat.format( seconds );
 	}
 }
